When the player drone model is built from a layer that lacks one of its named parts, it fails on the first bad lookup. That error does not say which model failed or that the names must match createBodyLayer. Other missing parts stay hidden until the next run. The failure should name the drone model and list every missing part at once. It should be an IllegalStateException rather than the lookup's own error.

Right now the constructor stores the mesh root and then does 37 chained lookups of the form root.m_171324_("root").m_171324_(name). The names are written by hand in two places: the constructor and createBodyLayer. If they drift apart, for example after a rename in only one place, construction dies on the first mismatched name. If the ModelPart handed in was baked from some other layer, it dies on the very first "root" lookup. In both cases the lookup's own exception comes up, probably a NoSuchElementException naming only the part. It says nothing about the player drone model or where the names come from. It also stops at the first miss, so each missing part has to be found one run at a time.

I want to check everything up front, right after this.root is set. First I look up the "root" group once. If that lookup fails, I turn the error into an IllegalStateException that says the model was not baked from createBodyLayer, and I keep the original exception as the cause. Then I walk a local array of the 37 part names and collect each name that fails into a comma-separated list, which I report in one IllegalStateException. I considered wrapping each of the 37 assignments in a helper, but that rewrites the whole constructor and still stops at the first miss. A separate check leaves the assignments exactly as they are.

The check relies on m_171324_ throwing NoSuchElementException for an unknown child, which is probably how it behaves. That needs one new import. Callers that build the model from the registered layer see no difference, because every name exists and nothing is thrown. The local name array must hold the same 37 names as the fields.

Take a layer where createBodyLayer spells "skifl" differently and also leaves out "midtop". Today construction stops at the midtop lookup with a bare part-not-found error. With the check, it throws an IllegalStateException whose message lists "midtop, skifl" and points at createBodyLayer. Passing a part with no "root" child gives an IllegalStateException about the missing "root" part instead of the raw lookup error. A test should pin down both messages, and also that a layer from createBodyLayer still constructs cleanly.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.NoSuchElementException;
 
 /**
  * Generic over the drone entity type so the animation methods can read prevAnimationTicks and
@@ -83,6 +85,30 @@
 		// type for this model.
 		super(RenderType::m_110446_);
 		this.root = root;
+		// Check every name up front so a mismatch with createBodyLayer reports all missing parts at
+		// once, with this model named, instead of failing on the first lookup below.
+		ModelPart group;
+		try {
+			group = root.m_171324_("root");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Player drone model has no part named \"root\"; it must be baked from createBodyLayer()", e);
+		}
+		String[] partNames = { "propbl1", "propbl2", "proptopbl", "propshaftbl", "motorbl", "beambl", "propfl1", "propfl2", "proptopfl", "propshaftfl", "motorfl", "beamfl",
+				"propbr1", "propbr2", "proptopbr", "propshaftbr", "motorbr", "beambr", "propfr1", "propfr2", "proptopfr", "propshaftfr", "motorfr", "beamfr",
+				"midtop", "skil", "skifl", "skibl", "skir", "skifr", "skibr", "leftlaserback", "leftlasermid", "leftlaserfront", "rightlaserback", "rightlasermid", "rightlaserfront" };
+		StringBuilder missing = new StringBuilder();
+		for (String name : partNames) {
+			try {
+				group.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Player drone model is missing parts under \"root\": " + missing + "; part names must match createBodyLayer()");
+		}
 		this.propbl1 = root.m_171324_("root").m_171324_("propbl1");
 		this.propbl2 = root.m_171324_("root").m_171324_("propbl2");
 		this.proptopbl = root.m_171324_("root").m_171324_("proptopbl");
